A material item accepts a negative count, a null key in its extra data, or extra data that is not really string to string, and says nothing. The trouble surfaces later as a bare NullPointerException or ClassCastException, or not at all, and in a list of items nobody can tell which one is at fault. Callers should be able to check an item on demand and get one error that names the item and everything wrong with it, and to read the count as a primitive with an equally clear error when it is unset or negative. Existing setters and getters must behave as they do today.

This bean stores whatever it is given. setStuffNum assigns a boxed Long, setExtInfo assigns a map reference, setStuffUniId assigns a string, and the getters hand the same things back. The opening comment says as much: no checks on ranges, nulls or duplicate keys. That is a fair design for a transport object, but it means a bad item looks exactly like a good one until something else trips over it.

The count is the clearest case. A number of copies cannot sensibly be negative, yet -1 goes in and comes out without a word. The unset case is documented in the comment above setStuffNum: null is distinct from 0, and unboxing a null result throws NullPointerException. That exception is correct Java, but it carries nothing about the item whose count was missing, so whoever reads the log has only a line number.

The extra data has a similar weakness. Its declared type is string to string, but the compiler enforces that only where it can see the generics. Code that fills the map through a raw type or by reflection can put a Long in it, and the failure then comes at the place that reads the value as a String, as a ClassCastException that names two classes but neither the key nor the item. A null key is possible even without such tricks, since a HashMap accepts one.

Knowing which item is wrong matters because these objects travel in lists. CallbackAtgBizAffairReceiveRequest holds a List of StuffInfoVO in suffInfoList, and AffFormParam holds another in stuffInfoVOS. An error that says only that a count is negative leaves the reader to search the whole list. So every message has to carry stuffName and stuffUniId, the two fields a person would use to find the item again.

The obvious alternative is to throw from the setters. I decide against it. The mapping layer behind ApiField probably fills these objects through their setters when it parses incoming data, so a throwing setter could turn one odd count into a failure to read a whole callback. It would also change what existing callers get from a method they already use. The setters therefore keep storing what they are given, and the checks become something a caller asks for.

Throwing from setExtInfo would also miss its target. The setter keeps the caller's map rather than a copy, so entries put into that map afterwards show up in the bean without any setter running. A check at assignment time would pass an empty map that is filled badly a moment later. Looking at the map when the check is requested sees what is actually there, and that is worth stating in the comment on the setter.

So I add checkStuffInfo, which inspects the item as it stands and throws an IllegalStateException if anything is wrong. IllegalStateException fits better than IllegalArgumentException, because no argument is at fault; the object's own contents are. It collects all the problems first and joins them with semicolons, so someone fixing an item sees the complete set in one go instead of meeting the second mistake only after repairing the first.

Alongside it I add requireStuffNum, which returns a primitive long. It exists for the caller who is about to unbox anyway and wants a useful failure in place of the anonymous one. It refuses an unset count and a negative one with separate messages, because the remedies differ: one means somebody forgot to fill the field, the other means somebody computed it wrongly. getStuffNum stays as it is for callers who treat null as meaningful.

Take an item with stuffName "ID copy", stuffUniId "U-1", stuffNum -1 and a HashMap that has a null key with a string value. Today getStuffNum returns -1, getExtInfo returns the map, and nothing complains. With the new check, checkStuffInfo throws with the text "Invalid stuff [stuffName=ID copy, stuffUniId=U-1]: stuffNum is negative: -1; extInfo has a null key". Both faults and the item's identity are in one line.

Now take the same item with the count never set. Assigning getStuffNum to a long throws a NullPointerException today, and still does. Calling requireStuffNum gives "stuffNum is not set for stuff [stuffName=ID copy, stuffUniId=U-1]" instead. checkStuffInfo does not object to the missing count by itself, since the existing comment treats null as a legitimate unset state and nothing here says the field is mandatory. Zero is accepted by both methods for the same reason: it is a distinct, valid value.

The map check needs some care with types. If I loop over entries typed as String, a wrong value could set off the very ClassCastException I want to explain. Reading the entries through wildcards and holding key and value as Object avoids that cast. If a raw type has put the Long 3 under "pages", the message says "extInfo value for key pages is a java.lang.Long, not a String". A null map is skipped, and null values are allowed, because I see no ground for calling them errors.

I keep the messages sparing about content. For a wrong entry they give the key and the class of the value, not the value itself, and the path and memo never appear. Materials may well describe someone's personal papers, and exceptions tend to end up in logs. The name and identifier are needed to locate the item, so they stay; if either is unset it shows as null, which is itself a hint about how incomplete the item is.

Neither new public method begins with get or is, and I add no field. A serializer that discovers properties by bean naming or by annotated fields should therefore find the same set as before, so the wire format is not affected. The names could in theory clash with something inherited from AtgBusObject; that is unlikely but still has to be checked by compiling. The comments also need to follow: the opening one must mention the explicit checks, and those on the three setters should point to them.

A test should pin down that the setters still accept -1 and a map with a null key without throwing, and that the getters return them unchanged. It should then assert the exact combined message for an item with both faults, the silence of checkStuffInfo for an empty item and for a count of 0, and both failures of requireStuffNum. One more case should fill the map after setExtInfo, through a raw reference, to show that the check sees the live contents and names the key.

@@ -2,12 +2,15 @@
  * Describes one item of material as a serializable bean: names, path, notes and type as strings, a
  * count as a boxed Long, and extra data as a string-to-string map. Each field has an @ApiField key
  * equal to its Java name and a getter and setter that only assign or return it, with no checks on
- * ranges, nulls or duplicate keys.
+ * ranges, nulls or duplicate keys. checkStuffInfo and requireStuffNum are the explicit checks: they
+ * fail with an IllegalStateException that names the item and what is wrong with it.
  */
 package com.alibaba.gov.api.domain;
 
 import com.alibaba.gov.api.internal.mapping.ApiField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class StuffInfoVO extends AtgBusObject {
@@ -84,7 +87,8 @@
 
 	/**
 	 * Keeps the caller's map reference rather than a copy, so entries added or removed later
-	 * through that map also appear in getExtInfo.
+	 * through that map also appear in getExtInfo. Bad entries are therefore not rejected here but
+	 * reported by checkStuffInfo, which looks at the map as it is when called.
 	 */
 	public void setExtInfo(Map<String,String> extInfo) {
 		this.extInfo = extInfo;
@@ -93,6 +97,30 @@
 		return this.extInfo;
 	}
 
+	/**
+	 * Adds one text for each fault in extInfo: a null key, or a key or value that is not a String,
+	 * which raw types or reflection can let in. Null values are accepted. The texts give the key and
+	 * the class of a wrong value, never the value itself.
+	 */
+	private void addExtInfoProblems(List<String> problems) {
+		if (this.extInfo == null) {
+			return;
+		}
+		// wildcards keep a wrongly typed entry from causing a ClassCastException here
+		for (Map.Entry<?, ?> entry : this.extInfo.entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null) {
+				problems.add("extInfo has a null key");
+			} else if (!(key instanceof String)) {
+				problems.add("extInfo key " + key + " is a " + key.getClass().getName() + ", not a String");
+			}
+			if (value != null && !(value instanceof String)) {
+				problems.add("extInfo value for key " + key + " is a " + value.getClass().getName() + ", not a String");
+			}
+		}
+	}
+
 	public void setFetchMode(String fetchMode) {
 		this.fetchMode = fetchMode;
 	}
@@ -116,7 +144,9 @@
 
 	/**
 	 * A boxed Long, so null means unset and is distinct from 0; unboxing a null result of
-	 * getStuffNum into a long throws NullPointerException.
+	 * getStuffNum into a long throws NullPointerException. requireStuffNum returns a long and fails
+	 * with an error that names the item. A negative count is stored as given and reported by
+	 * checkStuffInfo.
 	 */
 	public void setStuffNum(Long stuffNum) {
 		this.stuffNum = stuffNum;
@@ -125,6 +155,21 @@
 		return this.stuffNum;
 	}
 
+	/**
+	 * Returns the count as a long, for callers that cannot go on without one.
+	 *
+	 * @throws IllegalStateException if the count is unset or negative
+	 */
+	public long requireStuffNum() {
+		if (this.stuffNum == null) {
+			throw new IllegalStateException("stuffNum is not set for " + describeStuff());
+		}
+		if (this.stuffNum < 0) {
+			throw new IllegalStateException("stuffNum is negative for " + describeStuff() + ": " + this.stuffNum);
+		}
+		return this.stuffNum;
+	}
+
 	public void setStuffType(String stuffType) {
 		this.stuffType = stuffType;
 	}
@@ -133,7 +178,8 @@
 	}
 
 	/**
-	 * Only stores the identifier; nothing here checks that it is unique across objects.
+	 * Only stores the identifier; nothing here checks that it is unique across objects. The errors
+	 * of checkStuffInfo and requireStuffNum quote it, as null while it is unset.
 	 */
 	public void setStuffUniId(String stuffUniId) {
 		this.stuffUniId = stuffUniId;
@@ -142,4 +188,37 @@
 		return this.stuffUniId;
 	}
 
+	/**
+	 * Checks the item as it stands now and reports everything wrong with it in one error: a negative
+	 * count, and entries of extInfo that have a null key or are not string to string. An unset count
+	 * or extInfo is accepted. No setter or getter calls this.
+	 *
+	 * @throws IllegalStateException if anything is wrong
+	 */
+	public void checkStuffInfo() {
+		List<String> problems = new ArrayList<String>();
+		if (this.stuffNum != null && this.stuffNum < 0) {
+			problems.add("stuffNum is negative: " + this.stuffNum);
+		}
+		addExtInfoProblems(problems);
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid ").append(describeStuff()).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Names the item in error texts, so that it can be found again in a list.
+	 */
+	private String describeStuff() {
+		return "stuff [stuffName=" + this.stuffName + ", stuffUniId=" + this.stuffUniId + "]";
+	}
+
 }
